When this reminder test fails, it says little about why. If the minute tick never posts anything, the test waits up to 75 seconds and then reports only that it expected "Sübhanallah Reminding" but got null. It gives no due time and no clock reading. A notification without text or title ends in a bare NullPointerException. The eleven schedule checks carry no description, so a failure does not say which case broke. Each failure should name the case, the due time or day mask involved, and what was missing. No check should be loosened.

The test has two phases. First it stores an everyday reminder due in the next minute and polls for up to 75 seconds, idling the main looper on each round. Then it calls `manageNotification` through `notifies` with one schedule or a pair, and compares the sorted, joined notification texts against an expected string or null. Every comparison is an `assertEquals` without a message, and the helpers dereference notification extras without checking them.

The first weak spot is `posted()`. It calls `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` directly. If the service ever posts a notification without `EXTRA_TEXT`, the test fails with a NullPointerException inside a private helper. The trace does not say a notification was posted but had no text. I want to read the text into a local, assert it is not null with a message that includes the notification itself, and only then convert it. The doc comment above says "in order", but the method sorts, so I will fix that comment and mention the new failure there too.

The title check has the same shape. It chains `getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, so a missing title is another bare NullPointerException. I will split it into a local, an `assertNotNull` naming the missing title, and an `assertEquals` labelled as the title check. The expected value stays "Zikirmatik".

The timeout path needs the most help. When the loop ends because `System.currentTimeMillis()` reached `end` and `posted()` is still null, the next line is `assertEquals("Sübhanallah Reminding", posted())`. That reports expected <Sübhanallah Reminding> but was <null>. The output gives no hint that the wait timed out because the tick never fired, and the reader cannot tell which minute the schedule was due. I will put an `assertNotNull` first. Its message says no notification came within 75 seconds, gives `zaman`, and gives the clock as `HH:mm:ss` when the assertion runs. With `zaman` of "14:05" and a timeout, the failure reads "no notification within 75 seconds for a schedule due at 14:05; the clock now reads 14:06:17". Today it reads only expected/was null. If something with the wrong text is posted in time, the `assertNotNull` passes and the following `assertEquals` still fails with both texts, now labelled as coming from the minute tick.

The message is built eagerly, so it costs a `SimpleDateFormat` call even when the test passes. That is negligible. Building it lazily would need a `fail` branch and an extra `if`. A plain assertion with a message is closer to the file's current style.

`notifies` clears with `manager.cancelAll()` and relies on that, as its comment says: clearing first leaves only the notifications posted by this call. If the shadow ever kept something after `cancelAll`, a later case would fail with a text that seems to come from the wrong schedule. An `assertTrue` right after the clear, reporting how many notifications are left, points the failure at the clearing step. It does not change what a passing run checks.

The main body of the change is the run of eleven assertions. Each keeps its expected value and its schedule arguments exactly. Each gains a message naming the case: everyday training with 40 of 100 counted, periodic training with the day mask, goals of 40 and 30 against 40 counted, the pair due in the same minute, periodic reminders with their masks, and the reminder at 25:61. For the periodic cases I include `today` or `otherDays`. A mask like 0010000 or 1101111 in the failure tells at once which weekday the test assumed, which matters because the mask comes from `next.get(Calendar.DAY_OF_WEEK)`. For the cases that must fire, I include `zaman`. These checks run after the tick and depend on the current minute still matching `zaman`, so if they fail, seeing the due time is the first clue that the minute moved on.

The null expectations currently use `assertEquals(null, ...)`. I will switch them to `assertNull` with a message. This is just as strict, since `assertNull` fails on any non-null value and prints it. It also reads better next to a message than a leading null argument does. That needs a static import of `assertNull`, and `assertNotNull` needs one too.

Take the example of a periodic training on other days. `today` is 0010000 and `otherDays` is 1101111, and suppose the service wrongly notifies. Today the failure is "expected:<null> but was:<Elhamdülillah Periodic Training 60>", and there are three such null checks on training schedules. With the change it reads "periodic training on other days only, mask 1101111 expected null, but was:<Elhamdülillah Periodic Training 60>", which pins down the case and the mask. For the goal of 30 with 40 counted, the message says so. That separates it from the goal-of-40 case, whose failure text would otherwise be identical.

The final `assertTrue(notifications.getAllNotifications().isEmpty())` gives no detail on failure. I will add a message with the count of notifications left after the 25:61 reminder. It is partly redundant with the `assertNull` just before it, but it keeps the closing invariant self-describing.

I am deliberately not restructuring `notifies` to take a description parameter. That would tie the message format to the helper and make every call site longer in the same way. Passing the message to the assertion at each call keeps the helper as it is and matches how JUnit is normally used. I also cannot build a description from the `Schedule` itself, because the file only uses its setters and I do not want to rely on getters it never calls. Wrapping `controller.destroy()` in a finally block would be cleanup, not error reporting, so it stays where it is.

Nothing a passing run checks becomes looser. Every expected text, every null expectation, the title "Zikirmatik" and the final emptiness check all remain. Three new preconditions are added: notifications must carry a text and a title, and `cancelAll` must actually clear. On success the test behaves as before, and on failure each case names itself.

@@ -8,6 +8,8 @@
 package com.misaza.zikirmatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,14 @@
         return s;
     }
 
-    /** The texts of the notifications shown, in order, or null for none. */
+    /** The texts of the notifications shown, sorted, or null for none; fails if one has no text. */
     private String posted() {
         List<String> texts = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A notification without text would otherwise end the test in a bare NullPointerException.
+            assertNotNull("a posted notification has no text: " + n, text);
+            texts.add(text.toString());
         }
         Collections.sort(texts);
         return texts.isEmpty() ? null : String.join(" + ", texts);
@@ -68,6 +73,8 @@
     private String notifies(Zikirmatik service, Schedule... s) {
         // Clearing first leaves only the notifications posted by this call.
         manager.cancelAll();
+        assertTrue("cancelAll left " + notifications.getAllNotifications().size() + " notifications",
+                notifications.getAllNotifications().isEmpty());
         service.manageNotification(new ArrayList<Schedule>(Arrays.asList(s)));
         return posted();
     }
@@ -102,9 +109,16 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Sübhanallah Reminding", posted());
+        // Without this the wait would end in a bare "expected <...> but was <null>", with no hint
+        // that the tick never fired or of the time it was expected.
+        assertNotNull("no notification within 75 seconds for a schedule due at " + zaman
+                + "; the clock now reads " + new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime()),
+                posted());
+        assertEquals("notification posted by the minute tick", "Sübhanallah Reminding", posted());
         // The notification title is the app name; the schedule's title and type go into the text.
-        assertEquals("Zikirmatik", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence title = notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the reminder notification has no title", title);
+        assertEquals("notification title", "Zikirmatik", title.toString());
 
         // A lesson of 100 with 40 counted today tells the 60 left.
         Model counted = new Model("Tesbihat", "Elhamdülillah", new SimpleDateFormat("dd.MM.yyyy").format(next.getTime()), 40, 100);
@@ -112,21 +126,31 @@
         // a goal of 100 leaves 100 - 40 = 60.
         db.insertGunluk(counted);
         db.insertGunluk(counted);
-        assertEquals("Elhamdülillah Daily Training 60", notifies(service, schedule("Elhamdülillah", "Training", "Everyday", null, 100, zaman)));
-        assertEquals("Elhamdülillah Periodic Training 60", notifies(service, schedule("Elhamdülillah", "Training", "Periodic", today, 100, zaman)));
-        assertEquals(null, notifies(service, schedule("Elhamdülillah", "Training", "Periodic", otherDays, 100, zaman)));
+        assertEquals("everyday training with 40 of 100 counted, due at " + zaman, "Elhamdülillah Daily Training 60",
+                notifies(service, schedule("Elhamdülillah", "Training", "Everyday", null, 100, zaman)));
+        assertEquals("periodic training due today at " + zaman + ", mask " + today, "Elhamdülillah Periodic Training 60",
+                notifies(service, schedule("Elhamdülillah", "Training", "Periodic", today, 100, zaman)));
+        assertNull("periodic training on other days only, mask " + otherDays,
+                notifies(service, schedule("Elhamdülillah", "Training", "Periodic", otherDays, 100, zaman)));
         // At or past the goal: nothing to tell.
-        assertEquals(null, notifies(service, schedule("Elhamdülillah", "Training", "Everyday", null, 40, zaman)));
-        assertEquals(null, notifies(service, schedule("Elhamdülillah", "Training", "Everyday", null, 30, zaman)));
+        assertNull("training goal of 40 with 40 counted",
+                notifies(service, schedule("Elhamdülillah", "Training", "Everyday", null, 40, zaman)));
+        assertNull("training goal of 30 with 40 counted",
+                notifies(service, schedule("Elhamdülillah", "Training", "Everyday", null, 30, zaman)));
         // Schedules due in the same minute each keep their notice.
-        assertEquals("Elhamdülillah Daily Training 60 + Sübhanallah Reminding", notifies(service,
-                schedule("Sübhanallah", "Reminding", "Everyday", null, 0, zaman), schedule("Elhamdülillah", "Training", "Everyday", null, 100, zaman)));
+        assertEquals("a reminder and a training both due at " + zaman, "Elhamdülillah Daily Training 60 + Sübhanallah Reminding",
+                notifies(service, schedule("Sübhanallah", "Reminding", "Everyday", null, 0, zaman),
+                        schedule("Elhamdülillah", "Training", "Everyday", null, 100, zaman)));
         // Periodic reminders only on their days, and nothing at another time.
-        assertEquals("Sübhanallah Periodic Reminding", notifies(service, schedule("Sübhanallah", "Reminding", "Periodic", today, 0, zaman)));
-        assertEquals(null, notifies(service, schedule("Sübhanallah", "Reminding", "Periodic", otherDays, 0, zaman)));
+        assertEquals("periodic reminder due today at " + zaman + ", mask " + today, "Sübhanallah Periodic Reminding",
+                notifies(service, schedule("Sübhanallah", "Reminding", "Periodic", today, 0, zaman)));
+        assertNull("periodic reminder on other days only, mask " + otherDays,
+                notifies(service, schedule("Sübhanallah", "Reminding", "Periodic", otherDays, 0, zaman)));
         // 25:61 never matches the current HH:mm, so even an everyday reminder stays silent.
-        assertEquals(null, notifies(service, schedule("Sübhanallah", "Reminding", "Everyday", null, 0, "25:61")));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull("everyday reminder at 25:61",
+                notifies(service, schedule("Sübhanallah", "Reminding", "Everyday", null, 0, "25:61")));
+        assertTrue("notifications left after the 25:61 reminder: " + notifications.getAllNotifications().size(),
+                notifications.getAllNotifications().isEmpty());
         controller.destroy();
     }
 }
